The family list test can accept the old stored list as the fetched one, because both hold two families, and it never notices if Office stays stored after the server drops it. It should pass only once the server's list is what is shown and stored.

The test starts from signedInWithTwoFamilies, so two families are already stored when the list screen opens. The fake reply also holds two, Home and Cabin. The wait on the adapter asks only for an item count of 2, and that number is the same for both lists. If the screen fills its rows from the stored families before the reply is handled, which it probably does, the wait ends at once and proves nothing about the fetched rows. The layout that follows may then work on stale rows, so the outcome depends on timing.

The cause is the data, so I change the data: the reply gains a third family, Garden 8, and the wait asks for 3. A stale adapter holding Home and Office gives 2; under the present condition that is accepted, while under the new one the wait goes on. An adapter holding Home, Cabin and Garden gives 3 and passes. I could instead poll the text of a row, but the rows exist only after the manual layout, so that would pull measuring and layout into the polling condition for no extra certainty.

Storage has a similar gap. Waiting until family 7 can be read shows that Cabin arrived, but a store that merely added the fetched families to the old ones would satisfy it too. With Home, Office and Cabin all stored, the present lines pass; an added check that family 6 reads back as null fails there. The wait on family 7 already relies on null for an unknown family, so the same reading suits 6. I expect the save to replace the whole list in one go, which still has to be checked against FamilyUtils.

Garden goes last and has the same owner and members as Cabin. That keeps Cabin second in the reply, and it also stays ahead of Garden should the screen group owned families before joined ones. The comment describing the server list has to mention Garden and say why the sizes differ, so that nobody later trims the reply back to two.

@@ -170,19 +170,26 @@
     public void theFamilyListIsFetchedStoredAndShownAndARowOpensThatFamily() throws Exception {
         signedInWithTwoFamilies();
         try (LocalApi api = new LocalApi()) {
-            // The server list differs from the stored one: it drops Office and adds Cabin 7, owned
-            // by user 300 with user 100 as a member.
+            // The server list differs from the stored one: it drops Office and adds Cabin 7 and
+            // Garden 8, both owned by user 300 with user 100 as a member. It holds three families
+            // against the two stored, so the number of rows tells which list is shown.
             api.reply("group/family/list", "{\"result\":[{\"groupId\":5,\"owner\":100,\"name\":\"Home\",\"petList\":[],"
                     + "\"deviceList\":[],\"userList\":[{\"userId\":100}]},{\"groupId\":7,\"owner\":300,\"name\":\"Cabin\","
-                    + "\"petList\":[],\"deviceList\":[],\"userList\":[{\"userId\":300},{\"userId\":100}]}]}");
+                    + "\"petList\":[],\"deviceList\":[],\"userList\":[{\"userId\":300},{\"userId\":100}]},"
+                    + "{\"groupId\":8,\"owner\":300,\"name\":\"Garden\",\"petList\":[],\"deviceList\":[],"
+                    + "\"userList\":[{\"userId\":300},{\"userId\":100}]}]}");
             FamilyListActivity screen = Robolectric.buildActivity(FamilyListActivity.class,
                     FamilyListActivity.newIntent(app())).setup().get();
             assertTrue(api.request("group/family/list") != null);
             // The fetched list is saved locally, so family 7 can be read from `FamilyUtils` once
             // the reply has been handled.
             assertTrue(LocalApi.await(() -> FamilyUtils.getInstance().getFamilyInfor(app(), 7) != null));
+            // The fetched list replaces the stored one, so Office, which the server no longer
+            // sends, is gone.
+            assertNull(FamilyUtils.getInstance().getFamilyInfor(app(), 6));
             RecyclerView list = screen.findViewById(R.id.rv_family_list);
-            assertTrue(LocalApi.await(() -> list.getAdapter().getItemCount() == 2));
+            // Two rows could still be the old stored list. Three can only be the fetched one.
+            assertTrue(LocalApi.await(() -> list.getAdapter().getItemCount() == 3));
             // `measure(0, 0)` passes unspecified sizes. The layout call then gives the list real
             // bounds so it creates row views to inspect.
             list.measure(0, 0);
